When the workshop coats an item, the server places the output in slot 9, shrinks slots 0 and 10, sends the changed slots to the client, and only then marks the output as coated. The client therefore first receives an output without the coated flag. Anything that reacts when slot 9 is set also sees the unmarked item. The output should already carry the flag when it lands in slot 9 and when the slots are synced. Slot 0 should still stay unmarked, and otherwise the result should be the same as today.

Today the coating step copies the slot 0 stack, cuts the copy down to one item and puts it into slot 9 with `Slot.set`. It then takes one item each from slots 0 and 10 and calls `broadcastChanges`. All of that sits inside the `Player`/`MenuAccessor` guard. After that block closes, a separate `CustomData.update` reads slot 9 again through a fresh pattern match and writes `coated = true` into the stack it finds there. The comment above it explains that the order exists so the item left in slot 0 is not marked.

The order defeats the point of the broadcast. `broadcastChanges` compares the menu's slots with what the client last received and sends whatever differs. At that moment slot 9 holds a copy with no `coated` entry, so that is what goes out. The flag is written a moment later by changing the stack in place. That change does not go through `Slot.set`, so nothing is notified. The client only picks it up at some later sync, probably the player's next tick. Until then the client shows an uncoated output. The container behind slot 9 was also told of the change when `set` ran, and at that point the stack had no flag. Any listener that reacts to contents changing records the wrong state.

The comment's concern, keeping slot 0 unmarked, does not need the write to wait until after placement. `_setstack11` is already a `copy()` of the slot 0 stack, with its own components. Writing the flag into `_setstack11` cannot touch the item that stays in slot 0. So the fix is to call `CustomData.update` on `_setstack11` right after `setCount(1)` and before `_menu.getSlots().get(9).set(_setstack11)`. The trailing read-back of slot 9 and its comment then go away, since they have nothing left to do.

The code suggests two other ways to fix this. One is to call `broadcastChanges` a second time after the trailing update. That would send the slot twice, and the container would still first be told about an unmarked stack. The other is to keep the trailing write and call `setChanged` on slot 9 afterwards. That fires a second notification and keeps the odd pattern of writing to whatever slot 9 happens to hold, outside the guard that placed it. Marking the stack we built ourselves before placing it gives one set, one notification and one sync, all with the final stack.

Worked example: slot 0 holds one golden sword with 3 damage and no custom data, slot 10 holds 2 packed gold, and slot 9 is empty. All four conditions pass. Under the present order, slot 9 receives a sword with 3 damage and no custom data, slot 0 becomes empty, and slot 10 drops to 1. The broadcast sends the unflagged sword. Only afterwards does the server-side stack gain `coated = true`. Under the new order, the copy gets `coated = true` before `set`, so the container and the broadcast both see the sword with 3 damage and the flag. Slot 0 and slot 10 end up the same as before.

Second example: slot 0 holds a stack of two damageable items (unusual, but the code already allows for it). The copy is cut to one and flagged, and slot 0 drops to one. The copy's custom data is separate from the original's, so the remaining slot-0 item still has no `coated` entry and can be coated again on a later call. This matches today's behaviour.

Some edge cases need no extra handling. If the item already has other custom data, `CustomData.update` merges `coated` into the copied tag, exactly as the old write on slot 9 did. The case where the entity is not a player or the menu is not a `MenuAccessor` is already rejected by the outer condition, because every slot read then returns an empty stack. The removed trailing write could only ever reach code that had already passed that guard, so moving the write inside it changes nothing for callers. The menu still just calls `execute(player)`.

A test should run a coating and then check that the slot 9 stack has `coated` set to true with a count of one. It should check that whatever remains in slot 0 has no `coated` entry and that slot 10 lost exactly one item. Most importantly, a container listener attached to the menu should observe the flag at the moment slot 9 is set, not only after a later tick.

@@ -56,18 +56,16 @@
 								: ItemStack.EMPTY).copy();
 				// Only one item moves, even when slot 0 holds several.
 				_setstack11.setCount(1);
+				// The flag is written to the copy before it is placed, so the item left in slot 0
+				// stays unmarked and the output already carries the flag when slot 9 is set and
+				// synced.
+				CustomData.update(DataComponents.CUSTOM_DATA, _setstack11, tag -> tag.putBoolean("coated", true));
 				_menu.getSlots().get(9).set(_setstack11);
 				_menu.getSlots().get(0).remove(1);
 				_menu.getSlots().get(10).remove(1);
 				// Sends the changed slots to the client.
 				_player.containerMenu.broadcastChanges();
 			}
-			// The flag is written to the stack now in slot 9, after placement, so the item left in
-			// slot 0 stays unmarked.
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem5
-					&& _plrSlotItem5.containerMenu instanceof GoldExpansionModMenus.MenuAccessor _menu14
-							? _menu14.getSlots().get(9).getItem()
-							: ItemStack.EMPTY), tag -> tag.putBoolean("coated", true));
 		}
 	}
 }
